The study calendar reads a syllabus by day, but phases and the task sets inside a subject come out in whatever order the response listed them. If the server sends a later phase or task set first, users see it ahead of earlier ones. Phases should be handed out by start day and a subject's task sets by their day, earliest first. Entries with no day set belong at the end, and entries sharing a day keep their response order. Subjects stay in response order. An unset list must still read as null, and already saved syllabuses must stay readable.

The syllabus is calendar data: a phase has a start day, and a task set has a day time. Yet getPhases() simply returns phases and getTasks() simply returns tasks, so the order on screen is whatever the response happened to contain. The comment above Phase admits this outright, saying that nothing here sorts them by start or end day. Nothing breaks when the server sends the lists in order, but the model gives no such guarantee, and a calendar read out of day order is wrong.

Take three phases whose startDayTime values are 300, 100 and 200. Today getPhases() gives 300, 100, 200, and a pager built on that list would probably open its pages in that sequence. With the new getter the same call gives 100, 200, 300. For task sets with dayTime 20, 0 and 10, getTasks() today gives 20, 0, 10; afterwards it gives 10, 20, 0, because the zero means no day was set.

That zero deserves a deliberate choice. A long that the response leaves out stays 0, and a plain numeric sort would push such an entry to the very front, ahead of every real date. So any day that is not above zero counts as missing and goes last. Two entries without a day compare as equal, as do two with the same day, and Collections.sort is stable, so in both cases the response order survives. A phase created empty, as the calendar pager does for its placeholder, also counts as undated.

I could leave the ordering to the screens, but two separate calendar dialogs take their phases from getPhases(), and each would need its own sort, with its own view of missing days. The day fields live in this model, so the rule belongs here. Both lists need the same rule and differ only in which field holds the day, which is why one small comparator base class, DayOrder, with a dayOf() method to fill in, covers them both.

The next question is whether the getter should return a sorted copy or sort the list it holds. A copy would mean that a caller who changes the returned list no longer changes the syllabus, and each call would hand out a different object. Today the getter returns the field itself, and I want to keep that. Sorting in place does so, at the price that the field's own order changes on the first read. The fields are public, so the comment on phases has to say that reading it directly may still show the response order.

Sorting in place has one trap. Callers loop over getPhases() with a for-each, and sorting an ArrayList can count as a modification even when no element moves. If the body of such a loop called getPhases() again, an unconditional sort could end the loop with a ConcurrentModificationException. So arrange() first walks neighbouring pairs and sorts only when it finds one out of order. The first call puts the list right, and later calls on an unchanged list only look. For starts of 100, 100 and 200 no pair compares above zero, so the list is not touched at all.

Null needs care in two spots. A list that was never set comes back as null today, and at least one dialog checks for exactly that, so arrange() returns early and the getter still yields null. A null element inside a list passes through the getter without trouble today, and a comparator that read its day would turn that into a crash inside the model. Treating a null element as undated avoids introducing that failure; it goes to the end with the others.

Serialization limits how I can structure this. Syllabus is Serializable and opens with its fields rather than a declared serialVersionUID, so the runtime derives the identifier from the shape of the class. A static comparator constant would bring in a static initializer, and a private helper on Syllabus called from Subject could, with older Java targets, produce an extra accessor method. Either would alter the derived value and make previously stored trees unreadable. Keeping all the logic in a separate nested class, and creating the small comparator inside each getter, leaves the fields, methods and initializers of the serialized classes as they are. DayOrder itself is never stored in the tree.

The file comment also stops being true in two ways: getters no longer all return their fields unchanged, and not every class is Serializable once the comparator exists. It should say that the classes of the tree are serializable and that the two lists are put in day order. The note on Phase should state the new order instead of denying one. Subjects have no day of their own, so I leave their order alone.

Tests should pin down the 300, 100, 200 case for phases and the 20, 0, 10 case for task sets, a tie that keeps its response order, and a null list that stays null. I would also check that getPhases() returns the same list object as the field, and that calling it inside a loop over its own result completes normally. A last test could read back a tree serialized by the present classes, since that is the promise easiest to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Models a course syllabus as a three-level tree: the syllabus holds phases, each phase holds
  * subjects, and each subject holds task sets with a day time and finished and total counts. A
- * latest-progress hint sits at the top level. Every class implements Serializable, which lets the
- * whole tree be serialized together, since each nested type must be serializable as well. Every
- * getter returns its field unchanged, so list getters yield null when the field was never set.
+ * latest-progress hint sits at the top level. Every class of the tree implements Serializable, which
+ * lets the whole tree be serialized together, since each nested type must be serializable as well.
+ * The getters for phases and for task sets put their list in day order before returning it; every
+ * other getter returns its field unchanged. List getters yield null when the field was never set.
  */
 package com.vallenix.android.module.jingpinban.home.data;
 
@@ -11,21 +12,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Syllabus extends BaseData implements Serializable {
     public String latestProcessHint;
+    /**
+     * May still be in the order of the response; {@link #getPhases()} puts it in day order.
+     */
     public ArrayList<Phase> phases;
+
     public String getLatestProcessHint() {
         return latestProcessHint;
     }
 
     public ArrayList<Phase> getPhases() {
+        new DayOrder<Phase>() {
+            @Override
+            long dayOf(Phase phase) {
+                return phase.startDayTime;
+            }
+        }.arrange(phases);
         return phases;
     }
 
     /**
-     * Phases keep the order of the list from the response; nothing here sorts them by start or end
-     * day.
+     * Phases are handed out by start day, see {@link Syllabus#getPhases()}. The subjects of a phase
+     * have no day of their own and keep the order of the response.
      */
     public static class Phase extends BaseData implements Serializable {
         public long id;
@@ -60,6 +73,12 @@
         public String title;
 
         public ArrayList<TaskSet> getTasks() {
+            new DayOrder<TaskSet>() {
+                @Override
+                long dayOf(TaskSet taskSet) {
+                    return taskSet.dayTime;
+                }
+            }.arrange(tasks);
             return tasks;
         }
 
@@ -90,4 +109,42 @@
             return totalCount;
         }
     }
+
+    /**
+     * Earliest day first. Entries without a day go last, and entries that compare as equal keep the
+     * order of the response. Kept apart from the serialized classes so that their shape, and with it
+     * their default serialVersionUID, does not change.
+     */
+    abstract static class DayOrder<T> implements Comparator<T> {
+        abstract long dayOf(T item);
+
+        /**
+         * Sorts in place, but only if something is out of order: a sort can count as a modification
+         * and would then break a caller that is iterating over the same list.
+         */
+        void arrange(ArrayList<T> items) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 1; i < items.size(); i++) {
+                if (compare(items.get(i - 1), items.get(i)) > 0) {
+                    Collections.sort(items, this);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public int compare(T left, T right) {
+            long leftDay = left == null ? 0 : dayOf(left);
+            long rightDay = right == null ? 0 : dayOf(right);
+            if (leftDay > 0 && rightDay > 0) {
+                return Long.compare(leftDay, rightDay);
+            }
+            if (leftDay <= 0 && rightDay <= 0) {
+                return 0;
+            }
+            return leftDay > 0 ? -1 : 1;
+        }
+    }
 }
